Several of the screen tests only ever make one choice, so they cannot tell whether a later choice replaces an earlier one. The gallery test clicks only the photo, so nothing checks that the preview switches to a video and back again. The out-of-range clicks are checked only while no preview is showing. The restore-method test always clicks method 3 before method 7. I want the tests to show that each screen follows the latest click: the preview swaps cleanly both ways, a bad position leaves an open preview alone, and the details title follows the method clicked last.

The gallery test puts one restored image and one restored video on disk, opens `GalleryData`, checks that the list holds two items and clicks position 0. It then asserts that `imageView` is visible and `videoView` is gone. That is the only preview click in the test, so it starts from a fresh screen and proves nothing about what happens when a preview is already up. A handler that only ever makes its own view visible and never hides the other one would pass. So would one that hides the other view only on the first click.

The folding test has the same blind spot. With a single `CLIP.MP4` it calls `adapter.onItemClick(null, -1)` and `adapter.onItemClick(null, 1)` and asserts that `videoView` is still `GONE`. Only after that does it click position 0 and see the video. The comment says these clicks must not change the preview. But at the moment they are checked, the video view is already gone, so a handler that hides both views on a bad position would still see `GONE` and pass. The promise is only tested in the one state where breaking it makes no difference.

The restore-method test clicks `method3`, opens `DetailsActivity` and expects "Messenger media folder". Then it clicks `method7` and expects "Ask who received the files". That catches a choice that sticks to the first click, because the second title would be wrong. It cannot tell "the method clicked last" from "the highest-numbered method clicked so far", because in that order both readings give the same titles.

I keep the existing tests as they are and add the missing directions next to them. Folding everything into the first gallery test would make it long and mix two concerns: listing with navigation, and preview switching. So I write a separate gallery test. It sets up the same photo and video. It clicks position 1 first, then position 0, then position 1 again, and after each click asserts that exactly one of the two views is showing.

Going video, then photo, then video again checks the switch in both directions and also checks it a second time. That catches a handler that hides the old view only once. The first gallery test's comment says the test expects the photo at position 0. I widen it to say the tests expect the photo at 0 and the video at 1, because the new test relies on that order too.

For the folding test, I add the out-of-range calls again after position 0 has shown the video, with the same positions -1 and 1. Then I assert that `videoView` is still visible and `imageView` still gone. Reusing the positions the test already names keeps the two halves comparable. The only thing that changes between them is whether a preview is open.

Here is the difference in values. Take a handler that answers position -1 by hiding both views. Today's test sees `videoView` as `GONE` before and after, so it passes. Under the new lines, position 0 first makes `videoView` `VISIBLE`. The repeated -1 then drops it to `GONE`, and the assertion expecting `VISIBLE` fails. The check on `imageView` also pins down that a bad position does not flip the preview over to the image side.

For the restore methods I add a test that uses the reverse order. It clicks `method7`, checks that `next(methods)` names `DetailsActivity`, opens the details and expects "Ask who received the files". Then it clicks `method3`, checks `next(methods)` again, opens the details and expects "Messenger media folder". Under a "highest method so far" reading, the second title would stay "Ask who received the files", which fails against "Messenger media folder". With only the existing test, that case passes.

I call `next(methods)` after both clicks, although the existing test calls it only after the first one. The existing test already calls `next` and then `open(DetailsActivity.class)` in that order, and then reads the right title. So calling `next` before `open` does not break how the choice reaches the details screen. Asserting the started class after the second click also makes sure the second click really starts `DetailsActivity`, not only the first.

There are edge cases in the new gallery test. It relies on `cell` being able to reach position 1 in a list of two. It also relies on the listing order, which the first test already assumes. If the order ever flips, both tests fail together, which is the honest outcome. I use the same file names and the same `png(..., false)` and `file(..., 10)` calls as the first test, so the setup matches one that is known to work.

I leave the scan hub, exit and album tests alone, since none of them keeps a choice that a later click could override. The header comment says each test clicks a view and checks the next activity or what it shows. I add one sentence to it saying that where a screen keeps a choice, a later click is checked to replace the earlier one. That way the new tests are explained where the file describes its own approach.

No existing assertion is removed or loosened. The first gallery test still checks the photo preview, the purchase screen and the back-to-exit path. The folding test still checks bad positions before any preview. The original restore test still runs method 3 then method 7. Nothing in the activities is touched.

@@ -2,7 +2,8 @@
  * Tests the screens around restored files: the gallery of files already recovered and its preview,
  * the scan hub with its restore-method pages, the exit screen, and the review request on the album
  * screen. Each test opens an activity, clicks a view and checks either the next activity it
- * started or what it shows.
+ * started or what it shows. Where a screen keeps a choice, a later click is checked to replace
+ * the earlier one rather than add to it.
  */
 package com.talsarex.recoverappdata;
 
@@ -40,8 +41,8 @@
         RecyclerView list = gallery.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // The test expects the photo at position 0; clicking it shows the image view and hides the
-        // video view.
+        // The tests expect the photo at position 0 and the video at 1; clicking the photo shows the
+        // image view and hides the video view.
         cell(gallery, R.id.recyclerView, 0).performClick();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.imageView).getVisibility());
         assertEquals(View.GONE, gallery.findViewById(R.id.videoView).getVisibility());
@@ -51,6 +52,28 @@
         // Back from the gallery goes to the exit screen, not straight out of the app.
         gallery.onBackPressed();
         assertEquals(MyDeletedrecovery_Exit_Activity.class.getName(), next(gallery).getComponent().getClassName());
+    }
+
+    @Test
+    public void galleryPreviewFollowsTheLatestClick() throws Exception {
+        png(Deletedrecovery_Config.IMAGE_RECOVER_DIRECTORY + "/kept.png", false);
+        file("RecoverAppData/Videos/clip.mp4", 10);
+        GalleryData gallery = open(GalleryData.class);
+
+        // Video first, then the photo: each click must replace the preview the previous one set
+        // up, so exactly one of the two views shows after each.
+        cell(gallery, R.id.recyclerView, 1).performClick();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.videoView).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.imageView).getVisibility());
+
+        cell(gallery, R.id.recyclerView, 0).performClick();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.imageView).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.videoView).getVisibility());
+
+        // And back to the video, so the switch holds both ways and more than once.
+        cell(gallery, R.id.recyclerView, 1).performClick();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.videoView).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.imageView).getVisibility());
     }
 
     @Test
@@ -66,6 +89,11 @@
         adapter.onItemClick(null, 1);
         assertEquals(View.GONE, gallery.findViewById(R.id.videoView).getVisibility());
         adapter.onItemClick(null, 0);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.videoView).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.imageView).getVisibility());
+        // Once a preview is showing, the same outside positions must leave it exactly as it is.
+        adapter.onItemClick(null, -1);
+        adapter.onItemClick(null, 1);
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.videoView).getVisibility());
         assertEquals(View.GONE, gallery.findViewById(R.id.imageView).getVisibility());
     }
@@ -95,6 +123,22 @@
     }
 
     @Test
+    public void aLaterRestoreMethodReplacesTheEarlierChoice() {
+        Restore_Methods methods = open(Restore_Methods.class);
+        // The reverse of the order above: if the choice only moved forward, the second title
+        // would still name the first method.
+        click(methods, R.id.method7);
+        assertEquals(DetailsActivity.class.getName(), next(methods).getComponent().getClassName());
+        DetailsActivity details = open(DetailsActivity.class);
+        assertEquals("Ask who received the files", ((TextView) details.findViewById(R.id.txtTitle)).getText().toString());
+
+        click(methods, R.id.method3);
+        assertEquals(DetailsActivity.class.getName(), next(methods).getComponent().getClassName());
+        details = open(DetailsActivity.class);
+        assertEquals("Messenger media folder", ((TextView) details.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
     public void exitYesClosesTheAppAndNoReturnsToTheGallery() {
         MyDeletedrecovery_Exit_Activity exit = open(MyDeletedrecovery_Exit_Activity.class);
         click(exit, R.id.no);
